When the interior request fails, for example with no connection or a server error, the Interior screen shows an empty pager. It does so even when the interiors saved by an earlier successful load are still in the local database. The stored read is skipped whenever the request throws.

The pages should come from what is stored locally whether or not the refresh succeeds. An empty pager should only appear when nothing can be read at all. The loaded pages should also reach the screen through the task's own result, not through activity state changed from the worker thread.

Today the loading task does two things in `doInBackground` inside one try block. It first calls `mRestClient.execute(RequestMethod.POST)`, then assigns `mList = mInteriorDAO.findAll()`. The catch is empty. If the request throws, control jumps straight to the catch and the DAO is never asked for anything. The comment above those lines says this outright: if the request throws, the read is skipped and `mList` stays empty. `onPreExecute` sets up that empty state by assigning a fresh `ArrayList` to `mList`. `onPostExecute` then builds `InteriorActivityAdapter` from it, so the pager shows no pages.

That coupling is the bug. The request is a refresh, and the REST client presumably stores what it receives so that `findAll` can return it. The database is the source the screen reads from. A refresh that fails says nothing about whether the stored interiors are still usable. Take a user who opened the screen once with a connection and now opens it offline. The database probably still holds those interiors, yet the screen treats the failed request as "no content". Tying the read to the request's success throws away exactly the data that makes the local store worth having.

Here is a concrete case. Suppose the database holds 4 interiors from an earlier visit and the request throws because there is no network. Under the present lines the exception skips the read, `mList` is the empty list from `onPreExecute`, and the adapter gets 0 pages. Under the new lines the request failure is caught on its own, `findAll` still runs, and the adapter gets those 4 interiors. When the request succeeds and `findAll` returns 5 interiors, both versions show 5 pages, so the online path does not change.

The fix is to give the request and the read separate failure handling. The request keeps its own try block with an empty catch, as it has now. The screen still shows no message for a failed refresh, and I am not adding one. The read gets a try block of its own, so a failure reading the database still ends in an empty pager instead of a crash. That matches today's behaviour for that case. If the read yields no list, the task hands the adapter an empty `ArrayList`. The "no pages" outcome is still reached, but only when nothing can be read.

I could leave the read inside the same try and only move the request out. I prefer two blocks because each failure then has an obvious, local meaning: a failed refresh versus a failed read.

The second part of the problem is how the list travels. Today the worker thread writes the activity field `mList`, and `onPostExecute` reads that field back. AsyncTask does make writes in `doInBackground` visible to `onPostExecute`, so this is not a crash in practice. Still, it is activity state mutated off the main thread. It also only works because `onPreExecute` primes the field with an empty list first.

AsyncTask already has a channel for this: the result type. I change the task to `AsyncTask<Void, Void, List<Interior>>`. `doInBackground` returns the list, and `onPostExecute(List<Interior> result)` receives it. `mList` is then assigned on the main thread, right before the adapter is built. The field stays because the adapter is built from it and nothing else needs to change shape. It is now written once, on the main thread, when the pages arrive.

With that in place, the empty-list assignment in `onPreExecute`, along with its comment about starting empty, no longer serves a purpose. The empty fallback now lives where the result is produced. `onPreExecute` keeps creating the REST client and `mInteriorDAO`, and keeps showing the non-cancelable loader dialog, all on the main thread as before.

Cancellation needs a thought. `onDestroy` calls `mLoadTask.cancel(false)` and dismisses the dialog, so the task may be cancelled while the request is in flight. With `cancel(false)` the worker thread is not interrupted, and the request runs to the end. Reading the whole table afterwards for a screen that is gone is wasted work. I check `isCancelled()` between the request and the read, and return an empty list if so. A cancelled task never gets `onPostExecute`, so that return value is never shown. The existing comment in `onDestroy` about `onPostExecute` not running stays true, and `onDestroy` itself needs nothing.

Several comments become false and must be mended. The header comment says the task writes the activity's `mInteriorDAO` and `mList` fields, and implies the read simply follows the request. It should say the read happens even when the request fails, and that `mList` is set once the pages arrive. The field comment on `mList` says it is replaced twice by the task, first in `onPreExecute` and then in the background. That is no longer the case. The comment in `doInBackground` about skipping the read is exactly the behaviour being removed, so it is rewritten to describe the refresh-then-read order.

Nothing outside the class depends on these internals. Other code only refers to the activity class to start it. `LoadInteriorContent` is an inner class whose constructor, fields and the `dialog` member that `onDestroy` uses are unchanged. The imports already cover `List` and `ArrayList`, and `ArrayList` is still needed for the fallback.

A test should pin down the offline case. With interiors already stored and the request made to throw, the pager's adapter should report as many pages as are stored, not zero. It should also check the online case, where the count equals what `findAll` returns after a successful request. It should check that a failing read yields an empty pager rather than an exception. Finally, destroying the activity while loading should leave no dialog showing and no adapter set.

@@ -2,9 +2,11 @@
  * Shows the interior pages in a vertical pager with a circle indicator, plus back and reserve
  * buttons. onCreate finds the views, attaches the click handlers and then starts
  * LoadInteriorContent. That task shows a loader dialog and runs the interior REST client's POST
- * request in the background. It then reads every Interior from InteriorDao and finally builds the
- * fragment adapter for the pager and indicator. The task writes the activity's mInteriorDAO and
- * mList fields, and onDestroy cancels it and closes its dialog.
+ * request in the background. It then reads every Interior from InteriorDao, also when the request
+ * fails, so interiors stored by an earlier load still show. Finally it builds the fragment adapter
+ * for the pager and indicator on the main thread. The task sets the activity's mInteriorDAO field
+ * before it starts and mList only once the pages arrive. onDestroy cancels it and closes its
+ * dialog.
  */
 package com.belrerel.montero;
 
@@ -39,8 +41,7 @@
 	private CirclePageIndicator mIndicator;
 	private InteriorActivityAdapter mAdapter;
 	/**
-	 * Replaced twice by the task: with an empty list in onPreExecute, then with the DAO result in
-	 * the background.
+	 * Set by the task on the main thread from its result, just before the adapter is built.
 	 */
 	private List<Interior> mList;
 	private InteriorDao mInteriorDAO;
@@ -108,7 +109,7 @@
 	}
 	
 	
-	class LoadInteriorContent extends AsyncTask<Void, Void, Void> {
+	class LoadInteriorContent extends AsyncTask<Void, Void, List<Interior>> {
 		
 		private ViewPager mViewPager;
 		private InteriorRestClient mRestClient;
@@ -130,29 +131,44 @@
 			// is then replaced by the custom loader layout.
 			dialog = ProgressDialog.show(InteriorVitualTourActivity.this, null, null, true, false);
 			dialog.setContentView(R.layout.loader_screen_layout);
-			// Starts empty, so if loading fails the adapter gets an empty list and the pager shows
-			// no pages.
-			mList = new ArrayList<Interior>();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Interior> doInBackground(Void... params) {
 			try {	
-				// The DAO read follows the request in the same try block, so if the request
-				// throws, the read is skipped and mList stays empty.
+				// Refreshes the stored interiors from the server. A failed request (for example
+				// without a connection) only leaves the stored copy as it was; whatever an
+				// earlier load saved is still read below.
 				mRestClient.execute(RequestMethod.POST);
-				mList = mInteriorDAO.findAll();
 			} catch (Exception e) {	
 			}
-			return null;
+			
+			// A cancelled task never reaches onPostExecute, so nothing is read for it.
+			if (isCancelled())
+				return new ArrayList<Interior>();
+			
+			List<Interior> interiors = null;
+			try {
+				interiors = mInteriorDAO.findAll();
+			} catch (Exception e) {
+			}
+			// The adapter always gets a list; only when nothing could be read does the pager
+			// show no pages.
+			if (interiors == null)
+				interiors = new ArrayList<Interior>();
+			return interiors;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Interior> result) {
 			
 			// The check keeps this from closing a dialog that has already been dismissed.
 			if (dialog.isShowing())
 				dialog.dismiss();
+			
+			// The pages are handed over here, on the main thread, rather than written into the
+			// activity from the background.
+			mList = result;
 			
 			// The support fragment manager comes from FragmentActivity, which the fragment-based
 			// adapter needs.
